The model answers only two questions about the tuples it has found: the mean arity and the single longest tuple. Nothing describes how arities are spread, which tuple is shortest, or how many tuples each level holds, although the model keeps tuples per level. With no tuples, the average also comes back as NaN, which is awkward to show. Views need a readable summary of the found tuples and their arities. It should include a per-level breakdown, use a neutral placeholder instead of NaN, and leave the existing answers unchanged.

Today the tuple statistics in this class are `getAverageSRTArity` and `getLongestSRT`. Both stream over `tuples`, the live set of found tuples. The average sums `t.getElements().size()` as doubles and divides by `tuples.size()`, so an empty set gives 0.0 / 0, which is NaN. The longest reduces pairwise with a strict `>`, so on a tie the later tuple in stream order wins. It returns null when the set is empty. Those two numbers are all a view can get about tuple shape from here.

The model also holds tuples per level in the map returned by `getLevelToTuples`. Post-processing probably fills that map through this getter. Yet no query in the class turns the per-level tuples into anything a user can read. A view that wants to say "the class level has three tuples, averaging 2.33 elements" has to reach into the raw map and do the arithmetic itself. The gap is also visible in how the text-producing queries look here. `getExtractInterfaceText` and `getReallocationSuggestionText` both return `Collection<String>` ready for presentation, but nothing of that kind exists for the tuples.

I want four new public queries next to the existing ones. `getShortestSRT` mirrors `getLongestSRT`. `getSRTArityDistribution` counts found tuples by arity. A level-taking variant of it reads the per-level map. `getSRTSummaryText` turns all of this into lines of text. None of these carries `@Override`, because the interfaces this class implements live elsewhere and I am changing only this class. That matches how `addJvmVersion` and `getJvmVersions` are already plain public methods.

The existing answers must not move. I keep `getAverageSRTArity` and `getLongestSRT` with the same signatures and results. The average body becomes a private `getAverageArity(Collection<Tuple>)`, and `getAverageSRTArity` calls it with `tuples`. The arithmetic stays identical, so NaN on empty is still the public behaviour and its javadoc stays true. The refactor exists only so that the summary can average any collection, including a level's tuples, with the same formula.

`getShortestSRT` copies the shape of `getLongestSRT`. It returns null when `tuples.isEmpty()` and otherwise reduces with `<`, so a tie again goes to the later tuple in stream order. Keeping the tie rule symmetrical means callers can reason about both queries the same way. Its javadoc says so.

For the distribution I build a `TreeMap<Integer, Integer>` keyed by `getElements().size()` and merge counts with `Integer::sum`. I return it wrapped by `Collections.unmodifiableSortedMap`. A sorted map gives ascending arity order for free, which is what a presentation wants. The result is a fresh map, so it is a snapshot, unlike `getTuples`, which hands out the live set. Arities with no tuples simply do not appear, so an empty tuple set gives an empty map rather than zeros. I considered an array indexed by arity, but arities are unbounded in principle and sparse in practice, so a map is the honest shape.

The level variant reads through a new private `getTuplesOnLevel(Level)`, which uses `levelToTuples.getOrDefault(level, Collections.emptyList())`. The cache reset probably keeps an empty list under each of the three levels already. Even so, the summary iterates `Level.values()`, and the default lookup keeps an unexpected level from turning into a NullPointerException. It is read-only and does not alter the map that `getLevelToTuples` returns live.

The summary is built in a fixed order. First comes "Found tuples: N", then "Average arity: …". When tuples exist it adds "Longest tuple: K elements" and "Shortest tuple: K elements". Then comes one line per arity, "Arity K: C tuples", with "tuple" in the singular when C is 1. Last comes one line per level, naming the level in lower case via `name().toLowerCase(Locale.ROOT)` with its count and average. Averages go through `formatAverageArity`. It returns "n/a" for an empty collection and otherwise `String.format(Locale.ROOT, "%.2f", …)`. The fixed locale keeps the decimal point stable regardless of the user's settings, which matters for text that tests will compare.

Why "n/a" only in the summary and not in `getAverageSRTArity` itself? The double method is public, and callers may already depend on NaN. Changing it would alter an existing answer, which the task rules out. The text is new, so it can choose a placeholder that reads well. Checking `isEmpty()` before dividing also avoids formatting NaN through `%.2f` at all.

Take an example with found tuples of sizes 2, 3 and 3. Today `getAverageSRTArity` gives 8.0 / 3 = 2.666…, and `getLongestSRT` gives one of the two three-element tuples. That stays. The new distribution is {2=1, 3=2}, and `getShortestSRT` gives the two-element tuple. The summary reads "Found tuples: 3", "Average arity: 2.67", "Longest tuple: 3 elements", "Shortest tuple: 2 elements", "Arity 2: 1 tuple" and "Arity 3: 2 tuples", followed by the level lines.

Now the empty case, with no found tuples and every level holding an empty list. Today the average is NaN and the longest is null, and both stay so. The distribution is an empty map and the shortest is null. The summary reads "Found tuples: 0", "Average arity: n/a", then no extreme or arity lines, and then one line per level such as "Tuples on function level: 0, average arity n/a". The extreme lines are skipped together, because longest and shortest are both null exactly when the set is empty.

I need three imports: `Locale`, `SortedMap` and `TreeMap`. I place them alphabetically among the existing `java.util` imports. `ArrayList`, `Collections`, `Map` and `Collection` are already imported. Nothing else in the class has to change. The accessors that callers use today, `getTuples`, `getSFTsContaining`, `getLevelToTuples` and the rest, keep their behaviour. Callers construct the model and read tuples and elements as before, so every existing call still compiles and returns what it did.

A test should pin down the arity distribution for a mixed set, including that its keys ascend and that it cannot be modified. It should check the shortest-tuple tie rule against the longest one. It should compare the exact summary lines for both the three-tuple example and the empty model, including "n/a", the singular "tuple" and the two-decimal average. Finally it should confirm that `getAverageSRTArity` still returns NaN when nothing has been found.

@@ -40,7 +40,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.Stream;
 
@@ -401,10 +404,18 @@
      */
     @Override
     public double getAverageSRTArity() {
-        return tuples
+        return getAverageArity(tuples);
+    }
+
+    /**
+     * Shared by getAverageSRTArity and the summary text, so both average the same way. An empty
+     * collection gives NaN here, and the summary checks for that case before calling.
+     */
+    private double getAverageArity(Collection<Tuple> someTuples) {
+        return someTuples
                 .stream()
                 .mapToDouble(t -> t.getElements().size())
-                .sum() / tuples.size();
+                .sum() / someTuples.size();
     }
 
     /**
@@ -419,6 +430,44 @@
                 .stream()
                 .reduce((t1, t2) -> t1.getElements().size() > t2.getElements().size() ? t1 : t2)
                 .get();
+    }
+
+    /**
+     * Returns null when there are no tuples. As with getLongestSRT, if two tuples are the same
+     * size the later one in stream order wins.
+     */
+    public Tuple getShortestSRT() {
+        if (tuples.isEmpty())
+            return null;
+        return tuples
+                .stream()
+                .reduce((t1, t2) -> t1.getElements().size() < t2.getElements().size() ? t1 : t2)
+                .get();
+    }
+
+    /**
+     * Counts the found tuples by arity. For example, tuples of sizes 2, 3 and 3 give {2=1, 3=2}.
+     * Keys ascend, arities without tuples are left out, and no tuples give an empty map. The map
+     * is an unmodifiable copy, so later changes to the tuples do not show in it.
+     */
+    public SortedMap<Integer, Integer> getSRTArityDistribution() {
+        return countByArity(tuples);
+    }
+
+    /**
+     * Same as getSRTArityDistribution, but over the tuples held for the given level rather than
+     * over the found tuples.
+     */
+    public SortedMap<Integer, Integer> getSRTArityDistribution(Level level) {
+        return countByArity(getTuplesOnLevel(level));
+    }
+
+    private SortedMap<Integer, Integer> countByArity(Collection<Tuple> someTuples) {
+        SortedMap<Integer, Integer> arityToCount = new TreeMap<>();
+        for (Tuple tuple : someTuples) {
+            arityToCount.merge(tuple.getElements().size(), 1, Integer::sum);
+        }
+        return Collections.unmodifiableSortedMap(arityToCount);
     }
 
 
@@ -767,6 +816,53 @@
         return analysisGroup2.getReallocationSuggestionText();
     }
 
+    /**
+     * Describes the found tuples as lines of text for presentation: their number, their average
+     * arity, the longest and shortest arity, how many tuples there are of each arity, and how many
+     * tuples are held for each level. Averages have two decimals, and "n/a" is shown instead of
+     * NaN when there is nothing to average.
+     */
+    public Collection<String> getSRTSummaryText() {
+        Collection<String> lines = new ArrayList<>();
+        lines.add("Found tuples: " + tuples.size());
+        lines.add("Average arity: " + formatAverageArity(tuples));
+        addExtremeArityLines(lines);
+        addArityDistributionLines(lines);
+        addLevelLines(lines);
+        return lines;
+    }
+
+    private void addExtremeArityLines(Collection<String> lines) {
+        // Both are null together, exactly when there are no tuples.
+        Tuple longest = getLongestSRT();
+        Tuple shortest = getShortestSRT();
+        if (longest == null || shortest == null)
+            return;
+        lines.add("Longest tuple: " + longest.getElements().size() + " elements");
+        lines.add("Shortest tuple: " + shortest.getElements().size() + " elements");
+    }
+
+    private void addArityDistributionLines(Collection<String> lines) {
+        for (Map.Entry<Integer, Integer> entry : getSRTArityDistribution().entrySet()) {
+            int count = entry.getValue();
+            lines.add("Arity " + entry.getKey() + ": " + count + (count == 1 ? " tuple" : " tuples"));
+        }
+    }
+
+    private void addLevelLines(Collection<String> lines) {
+        for (Level level : Level.values()) {
+            Collection<Tuple> levelTuples = getTuplesOnLevel(level);
+            lines.add("Tuples on " + level.name().toLowerCase(Locale.ROOT) + " level: " + levelTuples.size()
+                    + ", average arity " + formatAverageArity(levelTuples));
+        }
+    }
+
+    private String formatAverageArity(Collection<Tuple> someTuples) {
+        if (someTuples.isEmpty())
+            return "n/a";
+        return String.format(Locale.ROOT, "%.2f", getAverageArity(someTuples));
+    }
+
     @Override
     public DependencyStrength getDependencyStrength() {
         return this.postProcess.getDependencyStrength();
@@ -791,6 +887,14 @@
     }
 
     /**
+     * Reads the tuples held for a level without changing levelToTuples. A level missing from the
+     * map is read as having no tuples rather than failing.
+     */
+    private Collection<Tuple> getTuplesOnLevel(Level level) {
+        return levelToTuples.getOrDefault(level, Collections.emptyList());
+    }
+
+    /**
      * Versions are kept in a set, so a repeated version is stored once. clearAllButFunctions
      * empties it.
      */
